An invited user who has not joined carries `remainTime`, but that number is only a snapshot from the moment the server record arrives. A list row that reads it later still sees the old value, so every screen has to keep its own timing to show a countdown. Let an unjoined user report how much of its invite time is left at a given moment, whether the invite has run out, and when a row or a whole list next needs redrawing. Copying a user must not restart its countdown. Reading `remainTime` itself, and the serialized fields, must stay as they are.

`remainTime` is a plain `Long` with a default of 0, mapped to `remain_time`. `createFromWS` copies the server's number into it, and `copyProperties` moves it from one instance to another. Nothing records when the number became true. A duration without its starting moment goes stale at once, and a recycler row that is bound some seconds later has no means of correcting it from the item alone.

A concrete case shows the gap. Suppose the server sends 30, the unit is seconds, and the item is filled when `SystemClock.elapsedRealtime()` reads 100000. At a reading of 112400, `remainTime` is still 30, although 18 is the figure a countdown should show. At 130000 it is still 30, although the invite has run out. Any screen that wants the right figure has to remember the arrival time beside the item, and it has to keep that memory in step whenever the item is copied.

The item is the right owner for that starting moment, because it is where the value is assigned. I give `remainTime` a setter that stores the value and also notes the current clock reading in a private `remainTimeSetAt`. The getter stays the default one, so whoever reads `remainTime` gets the number that was last assigned. The alternative is a getter that counts down by itself, but that would change what existing readers see and would make a copy depend on the moment it is made. Separate functions for the live figure avoid both problems.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time jumps when the user or the network adjusts it, and a countdown would then leap or freeze. `elapsedRealtime` only moves forward and keeps running while the device sleeps, which fits an invite that expires regardless of the screen. `inviteTime` looks like a tempting base for the calculation, but using it would mean trusting that the server's clock and the device's clock agree, and nothing here guarantees that.

The unit of `remain_time` is not stated next to the field. Seconds are likely, but I do not want to bury a guess in the arithmetic, so the new functions take a `TimeUnit` that describes both `remainTime` and the result. `remainTimeAt` converts the elapsed milliseconds into that unit, which truncates, then subtracts them and clamps at 0. With the numbers above, 12400 milliseconds become 12 seconds and the answer is 18. At 130000 the answer is exactly 0, and not a moment earlier, because 29.9 elapsed seconds truncate to 29 and leave 1.

Each function also takes `now` as an argument instead of reading the clock itself. A row that asks for the remaining time and then for the next change could otherwise cross a second boundary between the two calls. It would draw 1, then be told that no countdown is running, and stay at 1. A single reading passed to both calls rules that out, and it also lets a whole list be evaluated at one instant. If `now` lies before the stored moment, the elapsed time is clamped to 0, so the result cannot exceed a positive `remainTime`.

Some instances have no known starting moment. Gson normally writes fields by reflection, so it bypasses the setter, and Java deserialization does the same. I mark `remainTimeSetAt` as `@Transient`, which keeps it out of the JSON and out of the serialized stream. A stored reading would be meaningless after a reboot anyway. In those cases the stamp is 0, `remainTimeAt` returns the snapshot, clamped at 0, and no redraw is scheduled. This is no worse than what such an item offers today, and it does not invent a starting point.

Expiry needs care because 0 is also the default. I know that the program creates some of these users from only a unique id, and such a user has never been given an invite time. Calling it expired would be wrong. `isInviteExpiredAt` therefore requires `remainTime` to be above 0 and the live figure to be 0. The cost is that a server value of 0 is not reported as expired either, since the item cannot tell that value from a missing one, and the comment on the function says so.

Copying is where the setter could do harm. In `copyProperties`, assigning `this.remainTime` stamps the current time, so a user copied at 112400 would start again from 30 and end at 142400 instead of 130000. I carry the source's stamp over after the assignment. It has to be read beforehand, because `bean` may be the same object as `this`, and the assignment would then already have overwritten the stamp I want to keep.

For redrawing, `millisToNextRemainChange` returns the time until the displayed figure changes, or null when nothing is running. In the example at 112400 it gives 600, because the next whole second falls at 113000. The step is at least 1 millisecond, since `toMillis(1)` is 0 for units finer than a millisecond and the remainder would otherwise divide by zero. In the companion, `millisToNextRemainChange` takes a list and returns the smallest of these delays, so a list can run one timer instead of one per row.

Existing code that builds or reads these users needs no change. `createFromWS` starts the countdown simply by assigning the property, and I note that beside the assignment because it is no longer a mere copy. The one new effect on callers is that setting `remainTime` reads the system clock, so any plain JVM test that sets it will probably need that Android call stubbed.

Tests should pin down the 30-second example at 12.4 seconds, just before the end and exactly at the end. They should also check that a copy, including a copy onto itself, keeps the original end. An item parsed by Gson should return its snapshot and a null delay, and a user with `remainTime` 0 should never count as expired. For the list, a mix of running, finished and never-started users should yield the shortest running delay, and an empty list should yield null.

@@ -5,6 +5,7 @@
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.norvavio.yun.meeting.common.bean.server.WSUnjoinedUser
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class MeetingUnjoinedUser  : MeetingUserBase, Serializable, IRecyclerItemType {
 
@@ -21,6 +23,16 @@
 
   @SerializedName("remain_time")
   var remainTime: Long = 0
+    set(value) {
+      field = value
+      remainTimeSetAt = SystemClock.elapsedRealtime()
+    }
+
+  // The SystemClock.elapsedRealtime() reading at which remainTime was last assigned. It is 0 when
+  // that moment is unknown: remainTime was never assigned, or Gson or deserialization wrote the
+  // field without the setter.
+  @Transient
+  private var remainTimeSetAt: Long = 0
 
   @SerializedName("meeting_conflict")
   var meetingConflict: Boolean = false
@@ -49,9 +61,47 @@
     this.uniqueId = bean.uniqueId
     this.meetingRoomId = bean.meetingRoomId
     this.inviteTime = bean.inviteTime
+    // Assigning remainTime restarts the countdown, so the bean's own start is carried over. It is
+    // read first because bean may be this object.
+    val beanSetAt = bean.remainTimeSetAt
     this.remainTime = bean.remainTime
+    this.remainTimeSetAt = beanSetAt
     this.meetingConflict = bean.meetingConflict
     this.disable_invite = bean.disable_invite
+  }
+
+  /**
+   * What is left of remainTime at [now], a SystemClock.elapsedRealtime() reading, and never less
+   * than 0. [unit] is the unit of both remainTime and the result. If the start of the countdown is
+   * unknown, no time counts as elapsed.
+   */
+  fun remainTimeAt(now: Long, unit: TimeUnit): Long {
+    val elapsed = unit.convert(millisSinceRemainTimeSet(now), TimeUnit.MILLISECONDS)
+    return (remainTime - elapsed).coerceAtLeast(0L)
+  }
+
+  /**
+   * True once a countdown that started above 0 has run out. A remainTime of 0 is also the default
+   * for users without invite timing, so it does not count as expired.
+   */
+  fun isInviteExpiredAt(now: Long, unit: TimeUnit): Boolean {
+    return remainTime > 0 && remainTimeAt(now, unit) == 0L
+  }
+
+  /**
+   * Milliseconds from [now] until the result of remainTimeAt changes, or null when no countdown is
+   * running.
+   */
+  fun millisToNextRemainChange(now: Long, unit: TimeUnit): Long? {
+    if (remainTimeSetAt == 0L || remainTimeAt(now, unit) == 0L) return null
+    // Units finer than a millisecond convert to 0.
+    val step = unit.toMillis(1).coerceAtLeast(1L)
+    return step - millisSinceRemainTimeSet(now) % step
+  }
+
+  private fun millisSinceRemainTimeSet(now: Long): Long {
+    if (remainTimeSetAt == 0L) return 0L
+    return (now - remainTimeSetAt).coerceAtLeast(0L)
   }
 
   // Same uniqueId, or the same positive wpsUserId, counts as the same user.
@@ -94,6 +144,7 @@
         user.meetingRoomId = unjoinedUser.meetingRoomId
         user.uniqueId = unjoinedUser.unJoined_uniqueId
         user.inviteTime = unjoinedUser.inviteTime
+        // The countdown starts with this assignment.
         user.remainTime = unjoinedUser.remainTime
         user.meetingConflict = unjoinedUser.meetingConflict
         user.disable_invite = unjoinedUser.disable_invite
@@ -110,5 +161,20 @@
       user.uniqueId = unJoinedUniqueId
       return user
     }
+
+    /**
+     * The shortest delay until any of [users] needs redrawing, so that a list can run on a single
+     * timer. It is null when none of them has a running countdown.
+     */
+    fun millisToNextRemainChange(users: List<MeetingUnjoinedUser>, now: Long, unit: TimeUnit): Long? {
+      var next: Long? = null
+      for (user in users) {
+        val delay = user.millisToNextRemainChange(now, unit) ?: continue
+        if (next == null || delay < next) {
+          next = delay
+        }
+      }
+      return next
+    }
   }
 }
